The plans screen is covered by one long UI test that creates, toggles, edits and deletes in sequence, so a failure in an early step hides everything after it. Its waits after saving are also too weak: they look for the plan title, which the open form already contains. Cover each of the four actions separately, each starting from its own two plans, and make saving count as done only when the form has closed and the title is on the screen. Also check that acting on one plan leaves the other plan's progress alone. Keep every behaviour checked today.

The test createsTogglesEditsAndDeletesPlans is a single scenario: it creates two plans, completes and undoes today for the first, renames it, then deletes the second. Each stage depends on the state left by the one before. If the toggle stops working, the wait for 进度 1/30 天 · 3% times out, and nothing is learned about editing or deleting. The method name also only tells me that something in a four-part flow broke.

The second problem is in the waits. createPlan types the title into a field, clicks 保存, and then waits until onAllNodesWithText(title) finds something. In Compose UI testing, hasText and the finders built on it match the editable text of a text field as well as ordinary text. The title field in the form is therefore already a match, and the wait can succeed before the form has closed or the plan has reached the list.

Take the title 数学一轮 with 30 days. After the text replacement and the click, the form's own field holds 数学一轮, so under the present lines the node list has at least one entry and the condition is true at once, even if the form is still open. Under the new lines, the helper first waits until no node has the text 保存, which is still false while the form is up. Only then does it wait for 数学一轮, and by that point the match can no longer come from the form's field.

The rename step has the same weakness, and there it matters more. After 数学二轮 is typed, waiting for 数学二轮 can be satisfied by the field, and the following check for 进度 0/30 天 · 0% also holds for the plan as it was before the rename. Even the last assertion in the scenario, that 数学二轮 exists, could be met by a form that never closed. So I want the edit case to wait for the form to go away and then assert that 数学一轮 no longer exists. A rename that was silently not saved would then fail.

I considered waiting on the progress text instead of on the form. That works for creation, where the text is new, but not for the rename, where the progress text is the same before and after. A matcher that excludes nodes with a set-text action would also work, but it would need different finders in several places and would not show that saving closes the form. The disappearance of 保存 is a simple signal that serves both creation and editing. The existing flow already finds that button with onNodeWithText, which demands exactly one match, so no other node carries that text while the form is open.

For the split, each case needs two plans, because the interesting question is whether an action touches the wrong one. I put the shared setup in one helper that opens the 计划 tab and creates 数学一轮 with 30 days and 英语单词 with 10. The creation case keeps its steps spelled out, since it checks 进度 0/30 天 · 0% after the first plan and before the second exists. Repeating the setup through the UI costs some time per case, but it keeps the cases independent. It does rely on the test base giving every test an empty store, which is probably so but still has to be checked.

The two plans have different lengths, so their progress texts tell them apart. When today is completed on the first card, the present lines only wait for 进度 1/30 天 · 3%. If the toggle also marked 英语单词, that wait would still pass, and the trouble would only surface indirectly at the undo click, as two matches for the same label. The new case states it directly: 进度 0/10 天 · 0% must still be there. After the undo it also requires that 今日已完成 · 点击撤销 is gone.

The delete case clicks the second 🗑, as the scenario does today, and waits for 英语单词 to vanish. What survives is now 数学一轮, because no rename comes first, and I also check that its progress still reads 0/30. The index is safe to reuse: completing the first 点击完成今日 moves the 30-day plan, so the cards appear in creation order.

One thing I deliberately leave alone is the meaning of the invalid day count. The edit case types an empty string and then abc, and expects 30 days afterwards. That is consistent both with keeping the plan's own length and with falling back to some form default of 30, and I would have to check which is intended before pinning it further. The case name therefore only says that editing works despite invalid days.

@@ -21,26 +21,57 @@
 class PlansTest : AppTestBase() {
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
+    private fun awaitText(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun awaitNoText(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    // 输入框里的标题也会被按文本匹配到，所以先等表单关闭
+    private fun saveDialog() {
+        rule.onNodeWithText("保存").performClick()
+        awaitNoText("保存")
+    }
+
     private fun createPlan(title: String, days: String) {
         rule.onNodeWithText("+").performClick()
         field("标题").performTextReplacement(title)
         field("总天数（自开始日起计）").performTextReplacement(days)
         field("建议每日时长（分钟）").performTextReplacement("120")
-        rule.onNodeWithText("保存").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        saveDialog()
+        awaitText(title)
+    }
+
+    private fun openWithTwoPlans() {
+        rule.openTab("计划")
+        createPlan("数学一轮", "30")
+        createPlan("英语单词", "10")
     }
 
     @Test
-    fun createsTogglesEditsAndDeletesPlans() {
+    fun createsPlansWithNoProgress() {
         rule.openTab("计划")
         createPlan("数学一轮", "30")
         rule.onNodeWithText("进度 0/30 天 · 0%").assertExists()
         createPlan("英语单词", "10")
+        rule.onNodeWithText("进度 0/10 天 · 0%").assertExists()
+    }
+
+    @Test
+    fun togglingTodayAffectsOnlyThatPlan() {
+        openWithTwoPlans()
 
         rule.onAllNodesWithText("点击完成今日")[0].performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("进度 1/30 天 · 3%").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("进度 1/30 天 · 3%")
+        rule.onNodeWithText("进度 0/10 天 · 0%").assertExists()
         rule.onNodeWithText("今日已完成 · 点击撤销").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("进度 0/30 天 · 0%").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("进度 0/30 天 · 0%")
+        rule.onNodeWithText("今日已完成 · 点击撤销").assertDoesNotExist()
+    }
+
+    @Test
+    fun editsPlanDespiteInvalidDays() {
+        openWithTwoPlans()
 
         rule.onNodeWithText("数学一轮").performClick()
         rule.onNodeWithText("选择").performClick()
@@ -49,14 +80,22 @@
         field("总天数（自开始日起计）").performTextReplacement("")
         field("总天数（自开始日起计）").performTextReplacement("abc")
         field("标题").performTextReplacement("数学二轮")
-        rule.onNodeWithText("保存").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("数学二轮").fetchSemanticsNodes().isNotEmpty() }
+        saveDialog()
+        awaitText("数学二轮")
+        rule.onNodeWithText("数学一轮").assertDoesNotExist()
         rule.onNodeWithText("进度 0/30 天 · 0%").assertExists()
+        rule.onNodeWithText("进度 0/10 天 · 0%").assertExists()
+    }
+
+    @Test
+    fun deletesOnlyTheChosenPlan() {
+        openWithTwoPlans()
 
         rule.onAllNodesWithText("🗑")[1].performClick()
         rule.onNodeWithText("删除").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("英语单词").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("数学二轮").assertExists()
+        awaitNoText("英语单词")
+        rule.onNodeWithText("数学一轮").assertExists()
+        rule.onNodeWithText("进度 0/30 天 · 0%").assertExists()
     }
 
     @Test
